The requests that take a TimeCardRequestParams each unpack first and second by hand. However, second is a user uuid in getJobCodeDetails and getTeamTimesheetDetails but a date in the other four. Nothing in the argument lists shows which reading is right, so a wrong one looks as normal as a correct one, and the comments explain it by pointing at each other. Make each reading explicit by name and state it in one place, along with the rule that every request runs on the injected dispatcher and returns its Response untouched. Callers must notice no difference.

This class forwards each request to TimeReportsApi on the injected dispatcher and returns whatever Response comes back. The forwarding itself is sound. What bothers me is how the six methods that accept a TimeCardRequestParams describe what they forward, because they all say params.first and params.second, and those names carry no meaning.

The trouble sits in second. In getJobCodeDetails and getTeamTimesheetDetails it fills userUuid. In getTeamMileageDetails, getTeamTimesheetMembers, getTeamRalleLor and getTeamPayDetails it fills selectedDate. So one component has two meanings, and which one applies depends only on the method that reads it. Both values are probably plain strings, as they are in getTeamDetails and getMemberTimeSheets, so the compiler would not object if a method used the wrong one.

The comments try to cover this, but they do it by reference. getTeamTimesheetDetails points to getJobCodeDetails, getTeamTimesheetMembers points to getTeamMileageDetails, and getTeamPayDetails points to the team mileage call. The comment on getTeamRalleLor is looser still: it claims the same org and date mapping as the other team calls above, yet getTeamTimesheetDetails is also a team call above it and sends a user uuid. A reader who trusts that sentence gets the wrong idea about one method.

What I want is for the argument lists themselves to say which reading they use. I add three private extension properties on TimeCardRequestParams inside the class: orgUuid returns first, while userUuid and selectedDate both return second. A method then writes selectedDate = params.selectedDate, and a mistake would read userUuid = params.selectedDate, which stands out in review in a way that params.second never can.

I leave the property types to be inferred from the getters. The exact declaration of first and second lives with TimeCardRequestParams, and repeating a type here would only create a second place that has to agree with it. With inference, each extension has precisely the type of the component it returns, so every service argument receives an expression of the same type as today, including its nullability.

The more thorough cure would be two separate parameter types, one for a user request and one for a date request, so that the compiler could reject a mix-up at the call site. That would change the signatures that this class overrides, and with them the interface and every caller. It is a larger decision than this class can take alone. Private names give the readability now and do not stand in the way of that later step.

I also consider one helper per reading, which would unpack params and hand the pieces to a lambda. Such a helper would have to declare the types of those pieces, and its lambda parameters would again be matched by position, which is the very habit I want to leave. Extension properties keep the named arguments at the call, where the reader compares the name on the left with the name on the right.

The second repeated rule is the wrapper. All eight methods open with withContext(coroutineDispatcher) and return the result of the block. I move that into a private suspend function, callService, which takes a suspend block returning Response<*>. The saving in text is small at each call, and I do not pretend otherwise. The gain is that the contract, running on the injected dispatcher and leaving the Response alone, is written once and has a name, and getTeamDetails and getMemberTimeSheets share it even though they take plain strings.

I keep the explicit service receiver inside each block instead of making TimeReportsApi the receiver of the lambda. The service methods have the same names as the methods of this class, so an unqualified getTeamDetails call inside getTeamDetails would look like recursion, even if it resolved to the service. Writing service.getTeamDetails leaves no doubt. The block passed to callService is a suspend lambda, so the service functions can be called there just as they are inside withContext now.

Take getTeamMileageDetails with params holding "org-1" in first and "2024-03-04" in second, and page 2. Under the present lines the service receives orgUuid "org-1", selectedDate "2024-03-04" and page 2. Under the new lines params.orgUuid yields "org-1" and params.selectedDate yields "2024-03-04", so the service receives the same three values, still on the injected dispatcher, and its Response is returned as it is.

The mistaken input is just as instructive. If a caller passes that same params object to getJobCodeDetails with a null page, the service receives userUuid "2024-03-04" and page null today, and it receives exactly that afterwards. The new names do not validate anything. They make the expectation of each method legible, and the comment on selectedDate says plainly that it is the same component as userUuid and that nothing here can tell the two apart. Rejecting a value that does not look like a date would be new behaviour, and nobody asks for it here.

Failures and cancellation keep their path as well. callService catches nothing, so an exception thrown by a service call leaves withContext and then the calling method, as it does now. The constructor keeps its two parameters in the same order, which matters because the Java injection module builds the class with Dispatchers.getIO() and the api object. The extensions and callService are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The header names withContext as what each method uses and describes the mapping of first and second, so it should now mention callService and the three names. The method comments can each state their own reading directly, an org and a user uuid or an org and a date, instead of sending the reader to a neighbour. For getTeamTimesheetDetails I want the comment to say openly that it differs from the other team calls, since that is the easiest one to get wrong. The note in getTeamDetails that no mapping happens there remains correct.

A test should pin the mapping per method, because that is what this rewrite could break. With a fake TimeReportsApi and distinct values in first and second, it should check that the two user-based methods pass second as userUuid, that the four date-based ones pass it as selectedDate, and that both a null page and a numeric page arrive unchanged. It should also check that the returned Response is the same instance the fake produced, including for an error Response, and that the call runs on the supplied dispatcher. Those checks should hold before and after the rewrite alike, which makes them a fair guard for it.

@@ -1,9 +1,11 @@
 /*
  * Implements TimeCardDataSource as a thin layer over TimeReportsApi. Each method switches to the
- * injected dispatcher with withContext and returns the service's Response unchanged, leaving
- * status and body checks to callers. Most methods take a TimeCardRequestParams and map its first
- * and second components onto named service arguments, plus an optional page. getTeamDetails and
- * getMemberTimeSheets take plain strings instead. Nothing is cached or kept between calls.
+ * injected dispatcher through callService and returns the service's Response unchanged, leaving
+ * status and body checks to callers. Most methods take a TimeCardRequestParams, whose second
+ * component is a user uuid for some calls and a date for others. The private orgUuid, userUuid
+ * and selectedDate extensions at the top of the class give the components those names, and the
+ * methods read params only through them. getTeamDetails and getMemberTimeSheets take plain
+ * strings instead. Nothing is cached or kept between calls.
  */
 package app.reports.remote
 
@@ -18,82 +20,111 @@
 ) : TimeCardDataSource {
 
     /**
-     * params.first goes to orgUuid and params.second to userUuid; a null page is passed on as it
-     * is.
+     * The org uuid of a request. Every params-based call reads first under this name.
+     */
+    private val TimeCardRequestParams.orgUuid
+        get() = first
+
+    /**
+     * second as read by getJobCodeDetails and getTeamTimesheetDetails, which send a user uuid.
+     */
+    private val TimeCardRequestParams.userUuid
+        get() = second
+
+    /**
+     * second as read by the remaining params-based calls, which send a date. It is the same
+     * component as userUuid and nothing here can tell the two apart, so each method must pick the
+     * name that matches the service argument it fills.
+     */
+    private val TimeCardRequestParams.selectedDate
+        get() = second
+
+    /**
+     * Runs one service call on the injected dispatcher and hands its Response back untouched, with
+     * no look at status or body. Every request of this class goes through here.
+     */
+    private suspend fun callService(call: suspend () -> Response<*>): Response<*> {
+        return withContext(coroutineDispatcher) {
+            call()
+        }
+    }
+
+    /**
+     * Sends params as an org and a user uuid; a null page is passed on as it is.
      */
     override suspend fun getJobCodeDetails(
         params: TimeCardRequestParams,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             service.getJobCodeDetails(
-                orgUuid = params.first,
-                userUuid = params.second,
+                orgUuid = params.orgUuid,
+                userUuid = params.userUuid,
                 page = page
             )
         }
     }
 
     /**
-     * Uses the same mapping as getJobCodeDetails, with second sent as a user uuid.
+     * Sends params as an org and a user uuid, unlike the other team calls, which send a date.
      */
     override suspend fun getTeamTimesheetDetails(
         params: TimeCardRequestParams,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             service.getTeamTimesheetDetails(
-                orgUuid = params.first,
-                userUuid = params.second,
+                orgUuid = params.orgUuid,
+                userUuid = params.userUuid,
                 page = page
             )
         }
     }
 
     /**
-     * Here params.second fills selectedDate rather than userUuid, so the caller must put a date in
-     * second. The params-based methods below use the same mapping.
+     * Sends params as an org and a date, so the caller must put a date in second. The params-based
+     * methods below do the same.
      */
     override suspend fun getTeamMileageDetails(
         params: TimeCardRequestParams,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             service.getTeamMileageDetails(
-                orgUuid = params.first,
-                selectedDate = params.second,
+                orgUuid = params.orgUuid,
+                selectedDate = params.selectedDate,
                 page = page
             )
         }
     }
 
     /**
-     * Mapping matches getTeamMileageDetails: first is the org, second the selected date.
+     * Sends params as an org and a date.
      */
     override suspend fun getTeamTimesheetMembers(
         params: TimeCardRequestParams,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             service.getTeamTimesheetMembers(
-                orgUuid = params.first,
-                selectedDate = params.second,
+                orgUuid = params.orgUuid,
+                selectedDate = params.selectedDate,
                 page = page
             )
         }
     }
 
     /**
-     * Uses the same org and date mapping as the other team calls above.
+     * Sends params as an org and a date.
      */
     override suspend fun getTeamRalleLor(
         params: TimeCardRequestParams,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             service.getTeamRalleLor(
-                orgUuid = params.first,
-                selectedDate = params.second,
+                orgUuid = params.orgUuid,
+                selectedDate = params.selectedDate,
                 page = page
             )
         }
@@ -108,7 +139,7 @@
         selectedDate: String,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             // The leading service parameter keeps its default value
             service.getTeamDetails(
                 orgUuid = orgUuid,
@@ -119,16 +150,16 @@
     }
 
     /**
-     * Uses the same org and date mapping as the team mileage call.
+     * Sends params as an org and a date.
      */
     override suspend fun getTeamPayDetails(
         params: TimeCardRequestParams,
         page: Int?
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             service.getTeamPayDetails(
-                orgUuid = params.first,
-                selectedDate = params.second,
+                orgUuid = params.orgUuid,
+                selectedDate = params.selectedDate,
                 page = page
             )
         }
@@ -143,7 +174,7 @@
         userUuid: String,
         userDate: String
     ): Response<*> {
-        return withContext(coroutineDispatcher) {
+        return callService {
             // The leading service parameter keeps its default value
             service.getMemberTimeSheets(
                 userDate = userDate,
